The resume point tests spell out the same steps again and again: how a failed backend answer is built, and how a resume point is sent and subscribed to. The case for nothing being sent also joins two unrelated situations, resume points being off and the authorization header being missing, so a failure in the first hides the second and the final check on sent calls cannot say which one is at fault. Reduce the repetition and let each situation pass or fail by itself. Every outcome checked today must still be checked.

These tests are short, but most of their text is machinery. Building a failed answer takes a nested expression, Completable.error around HttpException around Response.error with an empty body, and it appears twice with only the status code differing, 401 in one and 500 in the other. Sending is likewise a chain of service, updateResumePoint and test, written out four times, where only the availability and the closing assertion vary. A reader has to compare long lines to find the one value that matters.

The larger awkwardness is the last test. It runs a send with Availability.NotAvailable(), then swaps the header list for one holding a single null, then runs a second send with Availability.Available, and only then compares sent with an empty list. If the first send wrongly completes, assertNotComplete throws and the missing-header situation is never exercised. The comparison at the end covers both sends together, so the test name and the failing line alone do not tell which precondition was ignored.

I start with two small helpers. httpError takes the status code and returns the failing Completable, so the tests read as httpError(401) and httpError(500). send takes the availability, defaulting to Availability.Available, and returns the subscribed test observer, so each test keeps its own assertion at the end of the call. I leave the return types inferred, as the service helper does with its expression body, which also means no further import is needed.

For the silent cases I want one more helper, assertNothingSent. It sends with the given availability, asserts that the observer has neither completed nor failed, and asserts that sent is empty. All three checks belong together: an empty list alone would not notice a Completable that completes without calling the backend, and the lack of a signal alone would not notice a call whose result is dropped. The remark about a waiting caller getting no signal moves to this helper, because that is where the behaviour is now asserted.

With that in place the combined test becomes two, one for resume points being off and one for the missing header. I considered keeping one test and simply calling the helper twice, which would be shorter still, but the first failure would go on hiding the second. A parameterised test would be too much for two cases, particularly as one of them varies the availability and the other varies the header list. JUnit 4 creates a fresh instance of the class for each test method, so each case also starts with its own sent list.

The header case currently reassigns headers, which is the visible reason that property is a var. The stub answers with headers.first(), so putting null at index 0 is enough to make the lookup answer null, and the list can stay the same object throughout. That leaves "Bearer new" behind the null, which does no harm: if the service ever renewed the token here and sent with the next header, that call would land in sent and the empty-list check would fail. Both headers and answers can then be val. For answers this also says what the tests mean, since += on a val list can only append to the existing queue.

Taking the 401 case through, the present lines queue one failing Completable, send with resume points available, expect completion and find "Bearer old" then "Bearer new" in sent. With the helpers the queue holds the same kind of error built from 401, the same availability is used by default, and the two expected headers stay as they are. For 500, the observer still has to report an HttpException and sent still has to hold only "Bearer old", so a retry on an unrelated error would still be caught.

For the silent cases, take NotAvailable with the untouched header list. Today a service that ignored availability would call the backend, the empty queue would answer with a completed Completable, and the combined test would stop at assertNotComplete before reaching the header part. Afterwards the same fault fails only the test named for resume points being off, while the header test still runs and reports its own result. If instead the null header were ignored, only the header test would fail.

I pass the availability explicitly to assertNothingSent and give it no default. In the header test it matters that resume points are available, since otherwise the silence could come from the wrong cause, and stating it at the call makes that plain. The two retry tests do not turn on availability, so there the default in send keeps them short. Nothing in the service itself needs to change, and no check is dropped or loosened.

@@ -33,11 +33,11 @@
      * The header stub always returns the head of this list, and renewing the token removes that
      * head. The first send therefore uses the old header and the retry uses the new one.
      */
-    private var headers = mutableListOf<String?>("Bearer old", "Bearer new")
+    private val headers = mutableListOf<String?>("Bearer old", "Bearer new")
     /**
      * Queued answers for successive backend calls. Once the queue is empty, a call completes.
      */
-    private var answers = mutableListOf<Completable>()
+    private val answers = mutableListOf<Completable>()
 
     private fun service(resumePoints: Availability) = ResumePointService(
         fake<ResumePointBackendApi>("updateResumePoint" to { sent += it[0] as String?; answers.removeFirstOrNull() ?: Completable.complete() }),
@@ -50,34 +50,57 @@
         fake<AuthorizationHeaderApi>("getAuthorizationHeaderSynchronously" to { headers.first() }),
     )
 
+    /**
+     * Sends the resume point through a new service and subscribes to the result.
+     */
+    private fun send(resumePoints: Availability = Availability.Available) =
+        service(resumePoints).updateResumePoint(body).test()
+
+    /**
+     * A backend answer that fails with the given HTTP status code.
+     */
+    private fun httpError(code: Int) =
+        Completable.error(HttpException(Response.error<Any>(code, "".toResponseBody())))
+
+    /**
+     * Checks that a send never reaches the backend. The Completable then neither completes nor
+     * errors, so a caller waiting on it gets no signal.
+     */
+    private fun assertNothingSent(resumePoints: Availability) {
+        send(resumePoints).assertNotComplete().assertNoErrors()
+
+        assertEquals(emptyList<String?>(), sent)
+    }
+
     @Test
     fun `a resume point is sent with the user's header and is sent again with a renewed token after a 401`() {
         // Only the first call fails with 401. The retry finds the queue empty and completes.
-        answers += Completable.error(HttpException(Response.error<Any>(401, "".toResponseBody())))
+        answers += httpError(401)
 
-        service(Availability.Available).updateResumePoint(body).test().assertComplete()
+        send().assertComplete()
 
         assertEquals(listOf("Bearer old", "Bearer new"), sent)
     }
 
     @Test
     fun `other errors reach the caller without a retry`() {
-        answers += Completable.error(HttpException(Response.error<Any>(500, "".toResponseBody())))
+        answers += httpError(500)
 
-        service(Availability.Available).updateResumePoint(body).test().assertError(HttpException::class.java)
+        send().assertError(HttpException::class.java)
 
         assertEquals(listOf("Bearer old"), sent)
     }
 
     @Test
-    fun `nothing is sent while resume points are off or there is no authorization header`() {
-        // In both cases the Completable neither completes nor errors, so a caller waiting on it
-        // gets no signal. The empty sent list shows the backend was never called.
-        service(Availability.NotAvailable()).updateResumePoint(body).test().assertNotComplete().assertNoErrors()
-        // A list holding one null makes the header lookup answer null.
-        headers = mutableListOf(null)
-        service(Availability.Available).updateResumePoint(body).test().assertNotComplete().assertNoErrors()
+    fun `nothing is sent while resume points are off`() {
+        assertNothingSent(Availability.NotAvailable())
+    }
 
-        assertEquals(emptyList<String?>(), sent)
+    @Test
+    fun `nothing is sent while there is no authorization header`() {
+        // A null at the head of the list makes the header lookup answer null.
+        headers[0] = null
+
+        assertNothingSent(Availability.Available)
     }
 }
